The topology server search always returns an entry for every chosen server, even one with no agents for the current customer. When many servers are in that state, they fill the pages and push the servers of interest further back.

A caller should be able to ask for such servers to be left out, whether chosen one by one or through the "all" choice, and to learn afterwards how many were dropped. If none remain, the search should end like any other that finds no servers. Callers that ask for nothing must get today's topology.

The loop in doSearch builds its groups from the agents found for each chosen server. It collects the agent oids into agentOidVector, then allocates an array one longer than that vector and puts the server oid first. A server with agents contributes two groups, the lone one and the full one. A server without agents still contributes one, because the array has length one and is added unconditionally at the end. Nothing between the collection of the agents and that last addElement lets a caller say that such a server is of no interest.

Take server 7 with agents 11 and 12, and server 8 with none, both chosen. Today oidsResult receives [7], then [7, 11, 12], then [8]. With the new option switched to leave out such servers, it receives [7] and [7, 11, 12], and the counter for dropped servers reads 1. With the option untouched, the third group is still there and the counter reads 0, so the default path gives exactly the present groups in the present order.

The groups are paged by 50 through ComplexOidMux.multiplex after the loop, and that decides where the filtering belongs. If I drop the servers later, when a page is turned into objects, the pages are already cut, and some come out thin or even empty. Dropping them before anything is paged keeps the pages properly filled. So the decision has to sit inside the loop, before the group is created.

The exact spot is right after the agents of one server have been collected and before the vector is trimmed. There agentOidVector.isEmpty() answers the question directly. If it is empty and the caller does not want such servers, I count the server and continue with the next one. Since the vector is empty in that case, skipping the rest of the loop body leaves no agent oids behind that could slip into the following server's group.

I consider testing oids.length further down instead, since the line that adds the lone group already does that. It works, but it means allocating and filling an array only to throw it away, and it mixes the filter with the rule about lone and full groups. Testing the vector keeps the two concerns apart, and the group building below stays as it is. Only the comment about a server with no agents getting a single [8] group needs a qualifier, because it is no longer true in every case.

The other design the class suggests is one more search argument next to the "Server" one. That ties the option to whatever declares and fills the arguments, which probably includes the screens, and it makes a user-facing choice out of something the calling action may simply decide. A plain setter is smaller and leaves the argument handling alone. An extra constructor parameter would also do, but there are already two constructors, and a boolean in a constructor call reads poorly.

The default must be to include every server. The first topology servers action creates this operation with the no-argument constructor, and it has to keep getting what it gets now. The flag is set by a field initializer, so it holds true for both constructors without touching either. I name the setter setAgentlessServersIncluded and keep it positive, so that the default state is true and the condition in the loop reads as the exception.

Leaving rows out silently can mislead, since a user who picks five servers and sees three may wonder where the others went. That is why the operation also exposes getAgentlessServersSkipped. It is a number rather than a list of oids, because a caller needs only that to show a remark. The counter is reset where oidsResult is cleared at the start of doSearch, so a second search on the same operation does not add to the first one's figure.

The option applies equally to servers picked individually and to the choice of all. By the time the loop runs it sees only chosenOptions, and a rule that treats the two differently would need extra state and be harder to explain. A caller who wants an explicitly picked server shown regardless simply leaves the option alone. I state this in the setter's comment, because it is the point most likely to surprise someone.

The case where every chosen server is dropped needs thought. If only server 8 is chosen, today the result is [8] and the search succeeds. With the option active, oidsResult stays empty, and the existing isEmpty branch throws SlmException with CODWI8700E. That is the right outcome, since there is nothing to display, and the same message already covers it. The counter still reads 1 after the exception, so a caller that catches it can tell this case from one where nothing was there at all. I add a comment in that branch, and a trace just before it whenever something was dropped.

One thing still has to be checked. The isEmpty test comes after multiplex, so an empty vector passes through that helper before the exception is thrown. The position of the test implies that this is expected to work, and it probably does, but the new option makes the path far more ordinary than before. On the display side I expect no trouble: a dropped server has no group, so no page should ever contain its oid and ask childrenNumbers for it.

A test should pin down the default first: servers 7 and 8 as above still give three groups and a counter of 0. Then the same pair with the option off gives the two groups of server 7 and a counter of 1, in either order of choice, so that a skipped server ahead of a populated one is covered too. Server 8 alone should give the CODWI8700E exception with the counter at 1. Finally, running doSearch twice on one operation should leave the counter at 1, not 2.

@@ -5,6 +5,10 @@
  * childrenNumbers and pages the groups by 50 through ComplexOidMux. getResultObjectsMap turns a
  * page of those groups into TopologyServer objects and reads childrenNumbers, so doSearch has to
  * run first.
+ *
+ * Servers without agents of the customer are part of the topology by default. A caller can leave
+ * them out with setAgentlessServersIncluded(false) before doSearch. They are then dropped before
+ * the groups are paged, and getAgentlessServersSkipped tells how many the last search dropped.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -32,6 +36,17 @@
  */
 private Map childrenNumbers;
 
+/**
+ * Tells if the servers without agents of the customer are part of the topology.
+ * They are, unless the caller asks to leave them out.
+ */
+private boolean agentlessServersIncluded = true;
+
+/**
+ * Number of servers that the last search left out because they had no agents
+ */
+private int agentlessServersSkipped = 0;
+
     
 
 public TopologyServerSearchOperation()
@@ -45,6 +60,37 @@
 public TopologyServerSearchOperation(String[] argumentNames)
  {
   super(argumentNames);
+ }
+
+/**
+ * Chooses if the servers without agents of the customer are part of the topology.
+ * The choice holds for servers chosen one by one as well as for the choice of all
+ * the servers, and takes effect at the next doSearch.
+ * 
+ * @param included false to leave these servers out, true (the default) to keep them
+ */
+public void setAgentlessServersIncluded(boolean included)
+ {
+  agentlessServersIncluded = included;
+ }
+
+/**
+ * @return true if the servers without agents are part of the topology
+ */
+public boolean isAgentlessServersIncluded()
+ {
+  return agentlessServersIncluded;
+ }
+
+/**
+ * Tells how many of the chosen servers the last doSearch left out because they had
+ * no agents. The number is also valid when that search ended with no servers found.
+ * 
+ * @return the number of servers left out, 0 if these servers are included
+ */
+public int getAgentlessServersSkipped()
+ {
+  return agentlessServersSkipped;
  }
  
 /**
@@ -61,6 +107,8 @@
 
 //Topology start from servers
 	oidsResult.clear();
+	// The number covers one search only, so it restarts together with the result.
+	agentlessServersSkipped = 0;
 	// Each chosen value is later cast to Long and used as a server oid.
 	Object[] chosenOptions = ((StringArgument) arguments.get("Server")).getChosenValues();
 	
@@ -99,6 +147,13 @@
     	    oid = ((Long) agentOidEnumeration.nextElement()).longValue();
 			agentOidVector.addElement(oid);
 		}
+		// A server to be left out gets no group at all, so it takes no room in the pages.
+		// The vector is empty here and carries nothing over to the next server.
+		if(agentOidVector.isEmpty() && !agentlessServersIncluded)
+		{
+			agentlessServersSkipped++;
+			continue;
+		}
 		agentOidVector.trimToSize();
 		long [] oids = new long[agentOidVector.size()+1];
 		// Each group starts with the server oid followed by its agent oids, the layout
@@ -107,7 +162,7 @@
 		for(int i = 0; i < agentOidVector.size(); i++) oids[i+1] = ((Long) agentOidVector.elementAt(i)).longValue();
 		
 		// A server with agents also gets a lone [7] group ahead of its full group, while a server
-		// with no agents gets only [8].
+		// with no agents gets only [8], provided that such servers are included.
 		if(oids.length > 1) oidsResult.addElement(new long[] {oids[0]});
 		oidsResult.addElement(oids);
 
@@ -122,8 +177,12 @@
 oidsResult = ComplexOidMux.multiplex(oidsResult, 50);
 oidsResult.trimToSize();
     
+    if (agentlessServersSkipped > 0)
+	  tracer.trace("{0} servers without agents left out", new Integer(agentlessServersSkipped));
+
     if (oidsResult.isEmpty())
 	{
+	// Also reached when every chosen server was left out for having no agents
 	tracer.trace("No servers found...leaving <doSearch>");
 	Object[] params = {DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "server")};
 	throw new SlmException("CODWI8700E", params, params);
